An incremental action goes through far more threads than it needs. Every step gets a thread of its own, and each pausing point uses two: one to wait and one to do the work. An action with many steps creates and discards a long run of threads just to do things in order.

Have one background thread carry a whole action, from setup through the steps to the delayed closing, never overlapping. Pauses keep their present places and lengths. Existing callers and subclasses must work as they are. The public delayed-run helper should also need only one thread.

The work of an action is strictly sequential: after the setup, a pass either ends the action or performs one step and then calls `runLater()` for the next pass. Yet `runLater()` answers each call with a fresh thread. Between pausing points it does `new Thread(this)` and starts it. At a pausing point, or while `counter_` is still negative, it creates a `SlightPause`, which is itself a thread that sleeps and then creates yet another thread for the runnable.

The cost is easy to count. Take an action of 25 steps whose remaining count falls by one each time, with `num_steps_before_pausing_` at 3. `runLater()` is called with `counter_` at -2, at -1, and after each of the steps 0 to 24, so 27 times. Of those, the two negative values and the nine multiples of 3 from 0 to 24 go through `SlightPause`, which makes 11 calls at two threads each. The other 16 take one thread each. The closing `SlightPause` with its 250 milliseconds adds two more. That is 40 threads for work that never needs more than one at a time.

There is a subtler awkwardness as well. The next thread is started from inside the pass that is just finishing, so the tail of one pass can overlap the beginning of the next. In this class almost nothing follows the call to `runLater()`, so it hardly matters here, but `run()` can be overridden, and a subclass that does something after `runLater()` would have two passes alive on the same fields.

The simplest cure on paper is a plain loop inside `run()`: do the setup, then step until done. I decide against it because `DescIncrementalActionAutomaton` extends this class, has its own `run()`, counts with `incrCounter()` and calls `runLater()` itself. A loop in the base `run()` would do nothing for it. `runLater()` is the point both share, so the contract "request one more pass and return" has to stay, and only what stands behind it should change.

So I keep `runLater()` as a request and put a small queue behind it. `schedule` adds a runnable with its delay to `pending_` and starts a `StepWorker` if none is alive. The worker takes one entry after another, waits out its delay, runs it, and ends when the queue is empty. During a normal action, each pass adds its successor before it returns, so the worker always finds the next entry and the same thread goes on to the end.

A `java.util.Timer` or an executor would also give a single thread, but both need an explicit shutdown to end promptly. Callers such as `ChartFrame` just construct the object and let it go, so nobody is there to shut anything down. A worker that ends when it runs dry fits that use, and since it is an ordinary `Thread` made on the calling thread, it takes its priority and daemon status from there, as the first thread of an action does today.

The handover at the end is where a race could hide. If the worker saw an empty queue and only later cleared `worker_`, a request arriving in between would be queued with nobody to serve it. I therefore check the queue and clear `worker_` under the same lock that `schedule` holds. A request then either reaches the living worker or finds `worker_` null and starts another. `startWorker` sets the field only after `start()` succeeds, so a failed start does not leave a dead reference behind.

The pauses keep their rule. The present condition runs directly when `counter_ >= 0` and the remainder is not zero; `atPausingPoint()` is its exact negation. With `num_steps_before_pausing_` at 3, a counter of 4 leaves remainder 1: today that starts one thread at once, and under the new lines it queues a pass with delay 0. A counter of 3 leaves remainder 0: today that costs a sleeping thread plus a running one, and afterwards it queues a pass with a delay of 10 milliseconds on the same worker. The value 10 becomes `PASS_PAUSE` and is also used by the short `SlightPause` constructor.

The ending goes the same way. When `shouldStop()` is true or no steps remain, the present code hands an anonymous runnable to `SlightPause` with 250. `finishLater()` queues the same cleanup with `CLOSING_PAUSE`, also 250, so the dialog stays up equally long and `cleanUpAtEnd()` still runs inside a catch that logs a warning. When a step throws, the cleanup is already called directly within the pass, so it too lands on the worker.

Reusing a thread brings one thing that fresh threads gave for free: a clear interrupt flag. If a step leaves its thread interrupted, today that dies with the thread. On a shared worker it would cut the next pause short or disturb the next step. `ScheduledRun.perform()` therefore calls `Thread.interrupted()` before it waits, and an interrupt during the wait is swallowed, just as `SlightPause` does.

Thread-local values are the other side of that. A step that stores something per thread now finds it again in the next step, where it used to find nothing. For database work that is probably harmless or even welcome, but the actions passed in by callers still have to be checked for anything that counts on an empty thread.

Then there is the pass that dies. This `run()` catches `Exception`, but an `Error` goes through, and an overriding `run()` may let more escape. Today such a failure kills only its own thread, and a pass already requested still runs. To keep that, the worker notices in a `finally` that the entry did not complete, and `replaceWorker()` clears the field and starts a new worker if something is waiting. The throwable itself still ends the thread and surfaces as an uncaught one, as before.

`SlightPause` stays public with both constructors, since `DescIncrementalActionAutomaton` creates one itself. The only difference is that it calls `runner_.run()` on its own thread after sleeping, so a delayed run costs one thread instead of two. Its constructor still starts it and returns immediately. That subclass therefore gets the single worker for its passes, while its closing runnable probably still runs on a `SlightPause` thread; bringing that over as well would belong in its own source.

A test should use an action that records `Thread.currentThread()` in `startOfAction`, `performStep` and `endOfAction`, and check that all of them are the same thread, that it is not the constructing one, and that the steps come in order 0, 1, 2 and so on. One step is enough to do without a dialog, while more steps need a display. A second case should leave the interrupt flag set in one step and find it clear in the next. A third should override `run()` to call `runLater()` and then throw, and check that the requested pass still takes place.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.core.gui.baseaction;
+
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 
@@ -12,8 +14,11 @@
   long process, such as creating large amounts of database rows
   
   the difference between this and {@link IncrementalActionAutomaton} 
-  is that here when we're ready to take one of the steps, we create a new thread and start it (run it)
-  instead of asking SwingUtilities to schedule it.
+  is that here the steps run one after another on a single background thread owned by the action,
+  instead of asking SwingUtilities to schedule them.
+
+  The thread is started with the first pass and ends by itself when no further pass
+  has been requested, so there is nothing for clients to shut down.
   
  */
 public class IncrementalActionNoSwingUtils implements Runnable {
@@ -29,6 +34,16 @@
 	public static final int SHORT_ACTION_THRESHOLD = 5;
 
 	/**
+	 * Milliseconds to wait before a pass at a pausing point
+	 */
+	private static final int PASS_PAUSE = 10;
+
+	/**
+	 * Milliseconds to wait between the last pass and the cleanup
+	 */
+	private static final int CLOSING_PAUSE = 250;
+
+	/**
 	 * Incremented before checking; -1 is the setup pass, 0 the first step.
 	 */
 	private int counter_ = -2;  //sort of a flag, -2 means just starting , -1 means started action , so forth
@@ -53,12 +68,23 @@
 	protected int num_steps_before_pausing_;
 
 	/**
+	 * What the worker still has to run, in order. Also the lock for worker_.
+	 */
+	private final LinkedList<ScheduledRun> pending_ = new LinkedList<ScheduledRun>();
+
+	/**
+	 * The thread which carries this action, null when nothing is scheduled or running
+	 */
+	private StepWorker worker_;
+
+	/**
 	 * Only for subclass use, use the constructors for the other constructor
 	 */
 	protected IncrementalActionNoSwingUtils() {}
 
 	/**
-		* Constructor used by clients
+		* Constructor used by clients. Does not wait for the action, all of its
+		* methods from startOfAction to endOfAction are called on one background thread.
 		* @param action the thing to do
 		* @param frm the frame which is the basis for this action
 		* @param msg the message to use for labeling the progress dialog
@@ -95,18 +121,87 @@
 	}
 
 	/**
-	 * Appropriately invoke this action
+	 * Request one more pass of this action and return at once. The pass runs on
+	 * the worker thread, after the current pass has returned, and
+	 * after a slight pause if we are at a pausing point.
 	 */
 	protected void runLater() {
-
-            // run directly in a new thread, except at every pausing point
-            if ((counter_ >= 0) && ((counter_ % num_steps_before_pausing_) != 0)) {
-                Thread t = new Thread(this);
-                t.start();
-            }
-            else {
-                    new SlightPause(this);
-            }
+		schedule(this, atPausingPoint() ? PASS_PAUSE : 0);
+	}
+
+	/**
+	 * Pausing points are the passes before the first step, and then
+	 * every num_steps_before_pausing_ steps
+	 * @return true if the next pass should wait a little
+	 */
+	private boolean atPausingPoint() {
+		return (counter_ < 0) || ((counter_ % num_steps_before_pausing_) == 0);
+	}
+
+	/**
+	 * Request the cleanup, a short while after the last pass
+	 */
+	private void finishLater() {
+		schedule(new Runnable() { public void run() {
+			try {
+				cleanUpAtEnd();
+			}
+			catch (Exception e) {
+				stdlog_.warn("", e);
+			} // of try catch
+		} }, CLOSING_PAUSE);
+	}
+
+	/**
+	 * Queue something for the worker, starting a worker if there is none
+	 * @param run the thing to run
+	 * @param delay milliseconds to wait before running it
+	 */
+	private void schedule(Runnable run, int delay) {
+		synchronized(pending_) {
+			pending_.addLast(new ScheduledRun(run, delay));
+			if(worker_ == null) {
+				startWorker();
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on pending_
+	 */
+	private void startWorker() {
+		StepWorker worker = new StepWorker();
+		worker.start();
+		// Set after the start, so that a failed start leaves no dead worker here.
+		worker_ = worker;
+	}
+
+	/**
+	 * Take the next entry for the worker. The worker is given up under the same lock
+	 * when there is none, so a later request always finds or starts a live one.
+	 * @return the next entry, null means the worker must end
+	 */
+	private ScheduledRun nextRun() {
+		synchronized(pending_) {
+			if(pending_.isEmpty()) {
+				worker_ = null;
+				return null;
+			}
+			return pending_.removeFirst();
+		}
+	}
+
+	/**
+	 * The worker is dying from something thrown by a run; what was
+	 * already requested still has to happen.
+	 */
+	private void replaceWorker() {
+		synchronized(pending_) {
+			worker_ = null;
+			if(!pending_.isEmpty()) {
+				startWorker();
+			}
+		}
 	}
 
 	/**
@@ -154,6 +249,10 @@
 		
 	}
 	
+	/**
+	 * One pass: the setup, a single step, or finding out that we are done.
+	 * Called on the worker thread, passes never overlap.
+	 */
 	public void run() {
 		try {
 			counter_++;
@@ -172,16 +271,7 @@
 			// The stop flag is checked between steps only; a running step is not interrupted.
 			if(shouldStop() || stepsRemaining <= 0) {
 				//we are done
-				new SlightPause( 
-					new Runnable() { public void run() {
-						try {
-							cleanUpAtEnd();
-						}
-						catch (Exception e) {
-							stdlog_.warn("", e);
-							Thread.interrupted();
-						} // of try catch
-					} }, 250);
+				finishLater();
 			}
 			else {
 				try {
@@ -210,7 +300,8 @@
 
  
   /**
-   * Whatever you need to do
+   * Whatever you need to do when the action is over, be it completed, stopped or failed.
+   * This class calls it on the thread that ran the steps.
    */
   public void cleanUpAtEnd() {
 
@@ -225,7 +316,62 @@
 
 
 	/**
-	  A class that makes a new Thread to run the runnable after a slight pause
+	  The thread which carries one action. Runs what is scheduled, one entry
+	  after another, and ends when there is nothing left.
+	 */
+	private class StepWorker extends Thread {
+
+		public StepWorker() {
+			super("IncrementalAction worker");
+		}
+
+		public void run() {
+			ScheduledRun next = nextRun();
+			while(next != null) {
+				boolean completed = false;
+				try {
+					next.perform();
+					completed = true;
+				}
+				finally {
+					if(!completed) {
+						replaceWorker();
+					}
+				}
+				next = nextRun();
+			}
+		}
+	}
+
+	/**
+	  Something for the worker to run, and how long to wait before it
+	 */
+	private static class ScheduledRun {
+
+		private Runnable runner_;
+		private int millisecDelay_;
+
+		public ScheduledRun(Runnable run, int delay) {
+			runner_ = run;
+			millisecDelay_ = delay;
+		}
+
+		public void perform() {
+			// The thread is shared, an interrupt left over from the previous run
+			// must not reach this one.
+			Thread.interrupted();
+			if(millisecDelay_ > 0) {
+				try {
+					Thread.sleep(millisecDelay_);
+				}
+				catch (InterruptedException e) {}
+			}
+			runner_.run();
+		}
+	}
+
+	/**
+	  A Thread that runs the runnable itself after a slight pause
 	 */
 	public static class SlightPause extends Thread {
 		
@@ -241,7 +387,7 @@
 		}
 
 		public SlightPause(Runnable run) {
-			this(run, 10);
+			this(run, PASS_PAUSE);
 		}
 
 		public void run() {
@@ -249,9 +395,8 @@
 				sleep(millisecDelay_);
 			}
 			catch (InterruptedException e) {}
-			// The runnable runs on a new thread, so the delay thread ends at once.
-			Thread t = new Thread(runner_);
-       		t.start();
+			// This thread has nothing else to do, no need for another one.
+			runner_.run();
 		}
 	}
 
